The three REST clients in the shared core module give the server no way to tell which app build a request comes from. The sync and account clients have no request hook at all. The metadata client's hook adds only the access token. The app should be able to hand the module a user agent string when it is constructed, and have it sent with every metadata, sync and account call. That lets the backend tell client versions apart. Apps that pass nothing must keep sending exactly the requests they send today.

The module builds three Retrofit 1 clients from the same ServerSettings and Gson: a metadata client, a raw sync client (qualified @Retrofit, later wrapped by the auth and conflict handlers), and an account client. Only the metadata builder calls setRequestInterceptor, and its interceptor does one thing. It reads the metadata token on each request and adds an Authorization header when the token is not empty. The sync and account builders set only a converter and an endpoint, plus a log level in the sync case. Nothing the app controls reaches the headers of those two clients, so the server cannot distinguish one app build from another.

The natural source of the value is the caller that constructs the module. The application constructs it as new SharedCoreModule(this). The Context is the only piece of state it receives, and the header comment says so. A user agent is a per-application fact in the same way, so a second constructor argument fits better than a new binding. The module is declared complete = false and already leans on ServerSettings from elsewhere. Reading the value from ServerSettings would need a new method on a type this module does not define. I prefer to keep the change inside this file.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. The application's existing call therefore still compiles and produces the same module. A null or empty user agent means "add no header of our own", tested with TextUtils.isEmpty, the same helper the token interceptor already uses. A module built the old way sends exactly the requests it sends today. No header appears on sync or account calls, and the metadata calls carry only the Authorization header when a token exists.

For the header itself I add a small private inner class, UserAgentInterceptor. Because it is an inner class, it reads the module's userAgent field directly and needs no constructor. The sync and account builders each gain setRequestInterceptor(new UserAgentInterceptor()). The metadata builder keeps new AddSecretKeyInterceptor(serverSettings) unchanged. Retrofit 1 takes a single RequestInterceptor per RestAdapter, and the metadata client needs both headers. So AddSecretKeyInterceptor now extends UserAgentInterceptor instead of implementing RequestInterceptor directly. Its intercept calls super.intercept(request) first and then applies the token logic exactly as before.

I considered a separate composite interceptor that holds a list of interceptors and runs each one. That would be more general, but it is more than this module needs. It would also add a third class to read. Subclassing keeps the token interceptor's shape, comments and behaviour intact and makes the order plain: user agent first, then Authorization. The two headers are independent, so the order has no effect on the server, but stating it once keeps it predictable.

One edge case deserves a guard. HTTP header values cannot contain line breaks. A user agent with a CR or LF in it would make requests fail at send time, on whichever thread Retrofit uses, far from the place where the value was chosen. I check in the two-argument constructor and throw IllegalArgumentException if the string contains '\n' or '\r'. The error then surfaces when the application builds its graph. null and empty strings pass the check because they mean "no header". Other characters are left to the caller. I do not try to sanitise or rewrite the value, because the caller owns its format.

The string is stored once in a field and never changes. The token interceptor reads the token per request because a token can appear later. A user agent is fixed for the life of the process, so reading a final-in-practice field is enough. I do not make it a Dagger binding. No injector asks for it, and a String binding without a qualifier would be fragile in a graph that may hold other strings.

Take an example with the metadata client. Suppose the module is built with new SharedCoreModule(app, "ZenviLio-Android/2.3") and the metadata token is abc123. Today such a call carries Authorization: Token token="abc123" and nothing else from the interceptor. With the new lines it carries User-Agent: ZenviLio-Android/2.3 followed by the same Authorization header. When the token is still empty, only the User-Agent header is added, where today nothing is.

Now the sync client with the same module. A sync call today passes through the conflict handler, then the auth handler, then the raw Retrofit client, with no interceptor. It goes out with only what Retrofit and the HTTP client add. With the new lines the raw client's adapter carries the UserAgentInterceptor, so the call goes out with User-Agent: ZenviLio-Android/2.3. The account client behaves the same way. The account calls that the auth handler makes while recovering from a 401 therefore also identify the build. With new SharedCoreModule(app), both clients behave exactly as today because the interceptor adds nothing for a null value.

Comments need mending in a few places. The file's header says the constructor's Context is the module's one piece of state, which stops being true. I reword it to call the Context the main piece of state and mention the optional user agent. The account builder's comment about logging stays accurate, and I keep it. The comment above the token interceptor still describes its per-request token read, and that still holds. I add a short note that it also sends the user agent through its superclass. The new field gets a comment saying that null or empty keeps the HTTP client's own default.

Nothing else in the module is touched. The database engines, preferences, broadcast manager, Gson adapters, log levels, endpoints and the layering of the sync client stay as they are. The binding types and qualifiers are unchanged, so every injection point resolves as before. The injects list and the module flags are also unchanged.

A test should pin down a few things. The one-argument constructor must produce clients whose interceptors add no header, so the sync and account paths set nothing on the RequestFacade. A non-empty user agent must appear once on requests from each of the three clients. On the metadata client it must appear together with the Authorization header when a token is present, and alone when the token is empty. The constructor must reject values containing '\n' or '\r' and accept null and the empty string. Those checks can run against a recording RequestFacade without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared services to the graph: two qualified database engines, local broadcasts, a
  * private preferences file, a Gson with custom date adapters, and three Retrofit REST clients
- * built from ServerSettings. The constructor's Context is the module's one piece of state, and the
- * engines and Android services are built from it. Sync traffic uses a layered client: a conflict
+ * built from ServerSettings. The constructor's Context is the module's main piece of state, and the
+ * engines and Android services are built from it. An optional user agent, also given to the
+ * constructor, is sent with every REST request. Sync traffic uses a layered client: a conflict
  * handler around an auth-error handler around the raw Retrofit client. ServerSettings, DbSettings
  * and UserSession are used as parameters but not provided here, which complete = false allows.
  */
@@ -52,8 +53,26 @@
     // the preferences.
     private Context applicationContext;
 
+    // Sent as the User-Agent header by all three REST clients when not empty; null or empty keeps
+    // the HTTP client's own default and adds no header.
+    private String userAgent;
+
     public SharedCoreModule(Context application) {
+        this(application, null);
+    }
+
+    /**
+     * @param userAgent value of the User-Agent header for every REST request; null or empty sends
+     *                  no header of our own
+     * @throws IllegalArgumentException if userAgent contains a line break, which no HTTP header
+     *                                  value may hold
+     */
+    public SharedCoreModule(Context application, String userAgent) {
+        if (userAgent != null && (userAgent.indexOf('\n') >= 0 || userAgent.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("User agent must not contain line breaks");
+        }
         applicationContext = application;
+        this.userAgent = userAgent;
     }
 
     @Provides
@@ -131,6 +150,7 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setConverter(new GsonConverter(gson))
                 .setEndpoint(settings.getBaseServerAddress()).setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setRequestInterceptor(new UserAgentInterceptor())
                 .build();
         return restAdapter.create(SyncRemoteApiClient.class);
     }
@@ -142,6 +162,7 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setConverter(new GsonConverter(gson))
                 .setEndpoint(settings.getBaseServerAddress())
+                .setRequestInterceptor(new UserAgentInterceptor())
                 .build();
         return restAdapter.create(AccountRemoteApiClient.class);
     }
@@ -172,9 +193,22 @@
         return userSession;
     }
 
+    // Adds the module's user agent to each request when one was given. As an inner class it reads
+    // the module's field, so a module built without a user agent adds nothing.
+    private class UserAgentInterceptor implements RequestInterceptor {
+
+        @Override
+        public void intercept(RequestFacade request) {
+            if ( !TextUtils.isEmpty(userAgent)) {
+                request.addHeader("User-Agent", userAgent);
+            }
+        }
+    }
+
     // Reads the token on every request rather than once at build time, so a token set or changed
-    // later is sent with the following calls.
-    private class AddSecretKeyInterceptor implements RequestInterceptor {
+    // later is sent with the following calls. Retrofit takes one interceptor per adapter, so this
+    // one also sends the user agent through its superclass.
+    private class AddSecretKeyInterceptor extends UserAgentInterceptor {
 
         private ServerSettings serverSettings;
 
@@ -184,6 +218,7 @@
 
         @Override
         public void intercept(RequestFacade request) {
+            super.intercept(request);
             String metadataToken = serverSettings.getMetadataAccessToken();
             // TextUtils.isEmpty treats null and empty alike, so requests go out without the header
             // until a token exists.
